On the demo screen, the button that pauses and resumes the GIF keeps its on/off state only in a local variable inside the setup code. When the activity is recreated, for example on rotation, a paused GIF starts playing again and the next press does the wrong thing. The button label also never says whether the next press will pause or resume. The screen should remember the paused state across recreation and re-apply it. The button should read "Pause GIF" while playing and "Resume GIF" while paused, so the toggle is understandable.

Today the toggle lives in a one-element boolean array, click_, declared inside initView and captured by the anonymous click listener. It starts as true, so the first press calls gifView.setPaused(true) and flips the flag to false. The next press flips it back and calls setPaused(false). That works within one instance, but the flag is a local of initView. Nothing else in the activity can read it, and it is rebuilt as true every time the activity is created.

That causes two visible problems. On a configuration change the activity is torn down and initView runs again. The new array says "next press pauses", and the fresh GifView presumably plays. A user who had paused the GIF sees it running again. The button also gives no hint of what it does. Its text comes from the layout and never changes, so there is no way to tell whether the GIF is paused or just between frames.

I want the state in a field, gifPaused, where false means playing. The listener only flips that field and calls one helper, applyGifState, which pushes the state to the GifView and refreshes the label. Saving and restoring then becomes ordinary activity plumbing. onSaveInstanceState writes the flag into the Bundle under a private constant key. onRestoreInstanceState reads it back and calls applyGifState. onRestoreInstanceState runs after onCreate, so gifView and button have already been bound in initView by then.

I considered restoring through initParams, which also takes a Bundle. Judging by its name, that Bundle probably carries launch parameters rather than saved instance state, and I would have to confirm in the base class what is passed there. onRestoreInstanceState is the framework's own hook for exactly this. It avoids any guesswork about how the MVP base forwards bundles and needs no new imports, since Bundle is already imported. I also considered keeping the array and merely mirroring it into the Bundle. A field is simpler, and the inverted meaning of click_, where true means "next press pauses", is exactly the kind of thing that makes save and restore code easy to get backwards.

The label is split into its own helper, updateGifButtonLabel. initView calls only that helper, not setPaused. On a fresh start the existing code never touches the GIF's paused state before the first press, and I do not want to introduce a setPaused(false) call at startup that was not there before. So the first render only sets the text to "Pause GIF". The GIF is left as the view creates it, which is presumably playing, the same as today. applyGifState does both steps and is used by the listener and by restore. The labels are plain literals, like the other strings in this class, so no resources are needed.

Take a fresh launch and one press. Today click_[0] is true, so setPaused(true) runs and the flag becomes false, with the button text unchanged. Afterwards gifPaused goes from false to true, setPaused(true) runs, and the button reads "Resume GIF". Now rotate while paused. Today the new instance starts with click_ = {true}. The GIF plays, the button still shows its layout text, and the next press pauses it again even though the user wanted to resume. Afterwards the saved flag true is restored, setPaused(true) runs again on the new view, the label says "Resume GIF", and the next press flips it to false and resumes.

Edge cases are few. If there is no saved state, onRestoreInstanceState is not called at all and the field keeps its default of false, which matches "playing". getBoolean gets an explicit false default, so a Bundle without the key behaves the same way. Both overrides call super first, so view hierarchy state is still saved and restored as before. Nothing outside the class refers to the toggle, so no other file needs changes.

A test should recreate the activity after one press and check two things: the GifView is paused and the button reads "Resume GIF". A second test should check that two presses on a fresh instance leave the GIF unpaused with the label back at "Pause GIF". That pins down that the flag's meaning did not get inverted when it moved out of the old array.

@@ -32,6 +32,9 @@
     private static final String TAG = "TextDemoActivity";
     private Button button;
     private GifView gifView;
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    // True while the GIF is paused; kept in a field so it can be saved and restored.
+    private boolean gifPaused;
 
     /**
      * Converts dp to pixels using the system display density, rounding to the nearest pixel by
@@ -40,6 +43,21 @@
     private int dpToPx(int dp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Pushes the current paused state to the GIF and refreshes the button label.
+     */
+    private void applyGifState() {
+        gifView.setPaused(gifPaused);
+        updateGifButtonLabel();
+    }
+
+    /**
+     * The label names the action the next press takes.
+     */
+    private void updateGifButtonLabel() {
+        button.setText(gifPaused ? "Resume GIF" : "Pause GIF");
     }
     @Override
     public TextPresenter getPresenter() {
@@ -75,23 +93,15 @@
         Glide.with(mContext).load("/data/user/0/com.fenrotra.android/files/scene/6000/AHr1AF185p66jGNNE4Ez000000/scene_1704266104889.png")
                 .centerCrop().error(R.drawable.bg_default_dev).into(ivImage);
 
-        // A one-element array lets the anonymous listener change the flag. The first press pauses
-        // the GIF, the next resumes it, and so on.
-        boolean[] click_ = {true};
+        // The flag lives in gifPaused so it survives recreation. The first press pauses the GIF,
+        // the next resumes it, and so on; the label always names the next action.
+        updateGifButtonLabel();
         button.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-
-                if (click_[0]){
-                    gifView.setPaused(true);
-                    click_[0] =false;
-                }else {
-                    click_[0] =true;
-                    gifView.setPaused(false);
-                }
-
+                gifPaused = !gifPaused;
+                applyGifState();
             }
         });
 
@@ -144,6 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, gifPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gifPaused = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+        applyGifState();
+    }
+
+    @Override
     public void doResume() {
 
     }
